The radio service test walks one fixed path: start, pause, then close. Once a pause has dropped the player, nothing checks that the old stream really went quiet, so a service that merely forgets its player while audio keeps running would pass. Starting again after a pause, and closing while the stream still plays, are never tried. Please cover both situations and make pause and close prove that the sound stops. Keep every check and the existing scenario, and make sure no test can pass on a state left behind by another one.

The test as it stands is a single method that starts the service with a toggle, pauses it with start id 2 and closes it with start id 3. That is a reasonable tour, but a narrow one. By the time the close arrives, the mediaPlayer field has just been checked to be null, so the close branch is only ever exercised on a service that has nothing left to stop. The more demanding close, the one sent while the stream is running, has no coverage at all.

The pause checks have a subtler gap. They look at the sticky state, at the null field and at the title of the first notification action. All three describe what the service says about itself. None of them looks at the player that was running a moment earlier, and a null field is exactly what a service would also show if it lost the reference without stopping anything. For a radio that is the worst kind of failure: the screen says paused, the sound goes on, and no handle is left to silence it.

So the test has to keep hold of the player from before the command and question it afterwards. Calling isPlaying on it is awkward, because a released MediaPlayer is not in a state where ordinary calls are welcome, and I don't want the check to depend on whether the service releases, resets or stops it. The Robolectric shadow offers isReallyPlaying, which reports whether simulated playback is running and skips those state rules. Asserting that it is false is the plain statement I want: this stream is silent.

Take a service whose pause posts PAUSED, sets the field to null and updates the notification, but never stops the player. Under the present lines the state equals PAUSED, the field equals null and the title equals Play, so everything passes. Under the new lines the state and null checks still pass, and then isReallyPlaying on the retained player gives true where false is demanded, so the test fails at the right spot. A service that stops its player gives false and passes, as it should.

The second example is a service whose close posts CLOSED and stops itself but leaves a running player alone. Today the close comes only after a pause, so that mistake cannot surface. In the new case the close goes out with start id 2, straight after playback is confirmed. The state and both stop checks still hold, but the player is really playing, and the assertion on it fails. The close after a pause stays as its own scenario, because the two paths can break independently.

Resuming is the remaining hole. After a pause the notification offers Play, and a toggle is the command this test already uses to begin playback, so sending it once more is the natural way back. Since pausing drops the player, a resumed stream must come from a different object, and I assert that the second player is not the same as the first. The full set of playing checks runs again as well, so the resumed service answers to the same standard as a fresh one. I expect the service to open the same address on resume, and so find the same stub, but that is an inference that still has to be checked by running the case.

I considered growing the one method into a longer chain: play, pause, play, close. It would need less rearranging, but a failure early in the chain would hide everything behind it, and the close while playing would depend on the resume working first. Separate tests, each with its own service, point directly at the broken transition. To avoid copying the checks, I gather them into three helpers for playing, paused and closed. The playing helper hands the player back so the other two can inspect it later.

Splitting things up makes one detail matter that is harmless with a single test. The state is read through getStickyEvent on the default EventBus, and that bus is static, so it can outlive a test when Robolectric reuses its sandbox. A leftover PLAYING could then satisfy a check in a test whose service posted nothing. The set-up method therefore removes the sticky RadioStateChangeEvent before it does anything else. If the service then fails to post, lastState runs into a null and the test breaks, which is the honest outcome.

Timing needs some care as well. The stub becomes ready 10 ms after prepare, and the main looper is advanced by 100 ms before the first checks. That wait moves into the playing helper, so it covers the resumed start in the same way as the first one. I deliberately do not advance the looper after a pause or a close. The present test reads those results immediately, and waiting first would quietly accept a service that reacts late. The comment about the delay gets a small rewording, because it now sits in a different method from the stub it refers to.

The rest follows from the split. The controller and the service become fields, since set-up creates them and the tests and helpers use them. The NotificationManager lookup moves next to its only use, in the paused helper. The stub registration now runs before every test, which is also what Robolectric needs, as it clears shadow state between tests. The header comment speaks of one instance receiving all three commands in order, which stops being true, so it has to say that each test starts its own.

I leave one transition out on purpose: a toggle sent while the stream is playing. The name suggests that it pauses, and it probably does, but nothing in this test states that today, and I would rather confirm the intended behaviour than fix a guess in an assertion. The same goes for the field after a close while playing. I pin only the silence of the player, since that is what a listener notices, and leave open whether the reference is cleared.

@@ -1,6 +1,6 @@
 /*
- * Drives one radio service instance through toggle, pause and close. The same ServiceController
- * delivers all three in order, with intents that differ only in their action. Each outcome is read
+ * Drives the radio service through toggle, pause and close. Each test starts its own instance and
+ * steers it with intents that differ only in their action. Each outcome is read
  * from three places: the sticky RadioStateChangeEvent on the default EventBus, the private
  * mediaPlayer field, and the notifications held by the service and NotificationManager shadows.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.fentavik.carbon.service.CarbonRadioService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,9 @@
      */
     private static final String URL = "http://radio.local/stream?id=1";
 
+    private ServiceController<CarbonRadioService> controller;
+    private CarbonRadioService service;
+
     private Intent intent(String action) {
         return new CarbonRadioService.IntentBuilder(RuntimeEnvironment.getApplication())
                 .url(URL).title(R.string.carbon_radio_play)
@@ -61,18 +66,21 @@
         return EventBus.getDefault().getStickyEvent(RadioStateChangeEvent.class).getRadioState();
     }
 
-    @Test
-    public void playsPausesAndCloses() {
+    @Before
+    public void startService() {
+        // The default bus can outlive a test; a state left by an earlier one must not pass a check.
+        EventBus.getDefault().removeStickyEvent(RadioStateChangeEvent.class);
         // The stub stream is 60000 ms long and becomes ready 10 ms after prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + "&min=0&max=1500"),
                 new ShadowMediaPlayer.MediaInfo(60_000, 10));
-        NotificationManager nm = RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class);
+        controller = Robolectric.buildService(
+                CarbonRadioService.class, intent(CarbonRadioService.ACTION_TOGGLE));
+        service = controller.create().startCommand(0, 1).get();
+    }
 
-        ServiceController<CarbonRadioService> controller =
-                Robolectric.buildService(CarbonRadioService.class, intent(CarbonRadioService.ACTION_TOGGLE));
-        CarbonRadioService service = controller.create().startCommand(0, 1).get();
-        // 100 ms of main-looper time covers that 10 ms preparation delay, so playback has started
+    /** Lets the stub stream prepare, checks that the service plays it, and returns the player. */
+    private MediaPlayer assertPlaying() {
+        // 100 ms of main-looper time covers the stub's 10 ms preparation, so playback has started
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 
@@ -83,16 +91,51 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertEquals(2, shadowOf(service).getLastForegroundNotification().actions.length);
 
-        controller.withIntent(intent(CarbonRadioService.ACTION_PAUSE)).startCommand(0, 2);
+        return player;
+    }
+
+    /** Checks that the service reports a pause and that the player it had is really silent. */
+    private void assertPaused(MediaPlayer player) {
         assertEquals(CarbonRadioService.STATE.PAUSED, lastState());
         // Pausing leaves the field null, dropping the player instead of keeping a paused one. The
         // notification under id 1 then offers Play as its first action.
         assertEquals(null, ReflectionHelpers.getField(service, "mediaPlayer"));
+        assertFalse(shadowOf(player).isReallyPlaying());
+        NotificationManager nm = RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class);
         assertEquals("Play", String.valueOf(shadowOf(nm).getNotification(1).actions[0].title));
+    }
 
-        controller.withIntent(intent(CarbonRadioService.ACTION_CLOSE)).startCommand(0, 3);
+    /** Checks that the service has shut itself down and that the player it had is really silent. */
+    private void assertClosed(MediaPlayer player) {
         assertEquals(CarbonRadioService.STATE.CLOSED, lastState());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(player).isReallyPlaying());
+    }
+
+    @Test
+    public void playsPausesAndCloses() {
+        MediaPlayer player = assertPlaying();
+        controller.withIntent(intent(CarbonRadioService.ACTION_PAUSE)).startCommand(0, 2);
+        assertPaused(player);
+        controller.withIntent(intent(CarbonRadioService.ACTION_CLOSE)).startCommand(0, 3);
+        assertClosed(player);
+    }
+
+    @Test
+    public void toggleAfterPauseStartsNewPlayer() {
+        MediaPlayer first = assertPlaying();
+        controller.withIntent(intent(CarbonRadioService.ACTION_PAUSE)).startCommand(0, 2);
+        assertPaused(first);
+        controller.withIntent(intent(CarbonRadioService.ACTION_TOGGLE)).startCommand(0, 3);
+        assertNotSame(first, assertPlaying());
+    }
+
+    @Test
+    public void closesWhilePlaying() {
+        MediaPlayer player = assertPlaying();
+        controller.withIntent(intent(CarbonRadioService.ACTION_CLOSE)).startCommand(0, 2);
+        assertClosed(player);
     }
 }
